The executor tests are not isolated from each other. The test for dependency coordinates points the JVM-wide lightbuild.maven.versions property at a file in its own temporary folder and leaves it that way, so anything that runs later in the same JVM sees a path to a deleted file. The YAML layout test runs both Lightbuild versions in one folder that it empties by hand, and a failure on the first version hides the second. Each test should leave the JVM as it found it, and each layout should be checked in a fresh folder and reported as its own test. No existing check may be lost.

Two pieces of state outlive the place where they belong. One is the system property lightbuild.maven.versions, which the coordinates test sets and never puts back; the comment above the call even says so. The other is the temporary folder in the layout test, which is shared by two rounds of a loop and wiped between them. Both are the same kind of fault: the outcome of one scenario can depend on what ran before it. I treat them together, because the purpose is that every scenario starts clean and leaves nothing behind.

The property is the worse of the two, because it crosses test boundaries. The path it receives is that of versions.txt under root, and root is tmp.root, the folder owned by the TemporaryFolder rule. That rule deletes the folder when the test finishes. From then on the property names a file that no longer exists, and it keeps doing so for every later test in the same JVM, including tests in other classes that also run there.

Take a concrete case. Suppose the JVM starts without the property and the folder is /tmp/junit1. During the coordinates test the property is /tmp/junit1/versions.txt, which is right. Afterwards the folder is gone, but System.getProperty still returns /tmp/junit1/versions.txt, where it should return null again. If the JVM was started with some other value, say /data/v.txt, that value is lost for the rest of the run. With the new lines the first case ends with null and the second with /data/v.txt.

How the executor reacts to a path that does not exist has to be checked in its own code; it probably either fails on reading or falls back to some other source of versions. I do not need to know which one to fix this. Either way, a test that passes alone and behaves differently after the coordinates test is hard to diagnose, since nothing in the failing test mentions the property.

For the repair I record the value before each test and restore it after, with a @Before and an @After method. The distinction that matters is null against a string: System.setProperty does not accept a null value, so when there was no value the right action is System.clearProperty, and otherwise the saved string is set again. JUnit makes a new instance of the class for each test method, so a plain field is enough to carry the value across.

A try/finally inside the coordinates test would also work, but it would wrap the entire body of that test in another level, and the next test that needs the property would have to repeat it. The @After method also runs when the test body throws, so a failed assertion does not bring the leak back. It runs before the rule tears down the folder as well, so the property never names a deleted file, not even briefly.

I considered clearing the property in the @Before method, so that every test starts without it. I decide against that. A build may start the JVM with a value for this property on purpose, and the tests that do not set it would then see something different from today. Restoring what was there is the narrower promise: a test gets the environment the JVM was launched with, and only the coordinates test, which sets the property itself, sees its own file.

The layout test has the second leak. Its loop runs over "0.0.10-alpha01" and "0.0.11" and, at the start of each round, calls deleteRecursively on everything in root. The Boolean that deleteRecursively returns is ignored. If a file cannot be deleted, the second round starts with output of the first still in place. The check on local.properties shows why that matters: its expected text is the same for both versions, so a file left over from the first round would satisfy it even if the second round wrote nothing.

The loop also hides results. When an assertion fails for "0.0.10-alpha01", the exception ends the method and "0.0.11" is never exercised. Most of the assertions carry no message about the version either, so a failure on the dependencies map leaves the reader working out from the values which round it came from. With one test per version, a fault in the old layout gives one red test whose name says which layout it is, and the new layout still gets its own verdict.

So I turn the loop body into a helper that takes the version and whether the old layout is expected, and give it two callers marked @Test. Each caller gets a new TemporaryFolder from the rule, which makes the manual wipe unnecessary. For "0.0.10-alpha01" the flag is true and the helper expects project["modules"] to be //app and //app-core, with kotlin as the scalar 2.3.20. For "0.0.11" it is false and the helper expects app and app-core, with kotlin as a map holding version. Those are the values the loop computes today through its comparison with the version string.

I keep the shared body with its if (old) branches and do not write each layout out in full. Some checks hold for both versions, such as the absent marker line, the //app-core module dependency and the sdk.dir line, and two copies of them could drift apart. Passing the flag from the caller also puts the expectation next to the version it belongs to, so the helper no longer has to recognise one particular version string to know what to expect.

Every assertion stays, with the same expected values. What someone will notice is that the single test name yamlLayoutFollowsTheLightbuildVersion gives way to two, so any run configuration that selects that method by name needs updating; whether one exists is worth a quick search. The comment about the property not being restored becomes false and has to say who restores it, and the file's opening comment gains a sentence on isolation.

No separate test for the restore step seems worthwhile. It would have to observe the property after an @After method has run, which means depending on the order of tests, the very thing I want to get rid of. What the tests should pin down is what they already do: the "1.+" request still has to see the two versions in versions.txt, which shows the property is in force during the test, and each layout has to match its own version starting from an empty folder.

@@ -5,7 +5,8 @@
  * addDependency, and calls applyChanges when YAML output is expected. The checks show three
  * things: the module's sources land in a separate "app-core" module with the package renamed,
  * dependencies are rewritten and listed in app-core/lightbuild.yaml, and the YAML layout depends
- * on the Lightbuild version that is passed in.
+ * on the Lightbuild version that is passed in. Every test has a temporary folder of its own and
+ * leaves the system properties as it found them, so the order of the tests does not matter.
  */
 package com.android.tools.idea.projectsystem.lightbuild.templates
 
@@ -15,9 +16,11 @@
 import com.android.tools.lightbuild.internal.api.LightbuildVersion
 import com.intellij.openapi.project.Project
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -26,6 +29,21 @@
 class LightbuildRecipeExecutorTest {
   @get:Rule val tmp = TemporaryFolder()
   private val root: File get() = tmp.root
+
+  private val mavenVersionsKey = "lightbuild.maven.versions"
+  private var savedMavenVersions: String? = null
+
+  @Before
+  fun saveMavenVersions() {
+    savedMavenVersions = System.getProperty(mavenVersionsKey)
+  }
+
+  /** Runs before the temporary folder is deleted, so the property never outlives the file it names. */
+  @After
+  fun restoreMavenVersions() {
+    val saved = savedMavenVersions
+    if (saved == null) System.clearProperty(mavenVersionsKey) else System.setProperty(mavenVersionsKey, saved)
+  }
 
   /**
    * The version defaults to "0.0.11", which selects the newer YAML layout. The context is returned
@@ -72,8 +90,8 @@
     // The file lists two versions of core-ktx, and the "1.+" request below resolves to the higher
     // one, 1.15.0.
     val versions = File(root, "versions.txt").apply { writeText("androidx.core:core-ktx:1.12.0\nandroidx.core:core-ktx:1.15.0\n") }
-    // The system property is set for the whole JVM and is not restored afterwards.
-    System.setProperty("lightbuild.maven.versions", versions.path)
+    // The system property is set for the whole JVM. restoreMavenVersions puts it back afterwards.
+    System.setProperty(mavenVersionsKey, versions.path)
     val (executor, _) = executor(kotlinVersion = "2.0.0")
     // The support coordinate becomes androidx.appcompat:appcompat, with the version taken from the
     // third argument, 1.7.0.
@@ -100,37 +118,44 @@
   }
 
   @Test
-  fun yamlLayoutFollowsTheLightbuildVersion() {
-    for (version in listOf("0.0.10-alpha01", "0.0.11")) {
-      // The folder is emptied so that the second version's files are not checked against what the
-      // first round wrote.
-      root.listFiles()!!.forEach { it.deleteRecursively() }
-      val (executor, _) = executor(version)
-      executor.addDependency("com.ex:lib:1.0.0", "implementation")
-      executor.applyChanges()
-      val old = version == "0.0.10-alpha01"
+  fun yamlLayoutBeforeLightbuild0011() {
+    checkYamlLayout("0.0.10-alpha01", old = true)
+  }
 
-      for (file in listOf("project.lightbuild.yaml", "app/lightbuild.yaml", "app-core/lightbuild.yaml")) {
-        // None of the three generated files may contain the template's marker line.
-        assertFalse(file, File(root, file).readText().contains("THIS LINE SHOULD NOT BE RENDERED"))
-      }
-      val project = yaml("project.lightbuild.yaml")
-      // The old layout writes module paths with a "//" prefix. From 0.0.11 they are bare names.
-      assertEquals(if (old) listOf("//app", "//app-core") else listOf("app", "app-core"), project["modules"])
-      // The Kotlin version is a plain scalar in the old layout and a map with "version" in the new
-      // one.
-      assertEquals(if (old) "2.3.20" else mapOf("version" to "2.3.20"), (project["build"] as Map<*, *>)["kotlin"])
-      val app = yaml("app/lightbuild.yaml")
-      // The old layout keeps dependencies at the top level, while the new one nests them under
-      // "android".
-      val appDeps = if (old) app["dependencies"] else (app["android"] as Map<*, *>)["dependencies"]
-      assertEquals(mapOf("module" to listOf("//app-core")), appDeps)
-      val core = yaml("app-core/lightbuild.yaml")
-      val coreDeps = if (old) core["dependencies"] else (core["android"] as Map<*, *>)["dependencies"]
-      assertEquals(mapOf("maven" to listOf("com.ex:lib:1.0.0")), coreDeps)
-      // local.properties is written even though nothing in the test asks for it, and it holds the
-      // absolute SDK path.
-      assertEquals("sdk.dir=${File(root, "sdk").absolutePath}", File(root, "local.properties").readText())
+  @Test
+  fun yamlLayoutFromLightbuild0011() {
+    checkYamlLayout("0.0.11", old = false)
+  }
+
+  /**
+   * Call this once per test: the checks read back files by fixed paths, so each version needs a
+   * folder that no other version has written to.
+   */
+  private fun checkYamlLayout(version: String, old: Boolean) {
+    val (executor, _) = executor(version)
+    executor.addDependency("com.ex:lib:1.0.0", "implementation")
+    executor.applyChanges()
+
+    for (file in listOf("project.lightbuild.yaml", "app/lightbuild.yaml", "app-core/lightbuild.yaml")) {
+      // None of the three generated files may contain the template's marker line.
+      assertFalse(file, File(root, file).readText().contains("THIS LINE SHOULD NOT BE RENDERED"))
     }
+    val project = yaml("project.lightbuild.yaml")
+    // The old layout writes module paths with a "//" prefix. From 0.0.11 they are bare names.
+    assertEquals(if (old) listOf("//app", "//app-core") else listOf("app", "app-core"), project["modules"])
+    // The Kotlin version is a plain scalar in the old layout and a map with "version" in the new
+    // one.
+    assertEquals(if (old) "2.3.20" else mapOf("version" to "2.3.20"), (project["build"] as Map<*, *>)["kotlin"])
+    val app = yaml("app/lightbuild.yaml")
+    // The old layout keeps dependencies at the top level, while the new one nests them under
+    // "android".
+    val appDeps = if (old) app["dependencies"] else (app["android"] as Map<*, *>)["dependencies"]
+    assertEquals(mapOf("module" to listOf("//app-core")), appDeps)
+    val core = yaml("app-core/lightbuild.yaml")
+    val coreDeps = if (old) core["dependencies"] else (core["android"] as Map<*, *>)["dependencies"]
+    assertEquals(mapOf("maven" to listOf("com.ex:lib:1.0.0")), coreDeps)
+    // local.properties is written even though nothing in the test asks for it, and it holds the
+    // absolute SDK path.
+    assertEquals("sdk.dir=${File(root, "sdk").absolutePath}", File(root, "local.properties").readText())
   }
 }
